The services screen always starts on its list. Code that wants to bring the user to one particular service, such as tests or invisible mode, can only show the list and leave the user to find and tap the entry. Let a caller ask for the screen with a given service, so that this service opens by itself once the screen is up, exactly as if it had been tapped. It should open only once, not again on return to the list or after recreation. A screen created without a requested service must behave as it does now.

Today the only thing that opens a service from this fragment is the observer in onViewCreated, which passes each value of viewModel.openEvents to open. That stream carries the taps from the list, as the comment at the top of the file says. The fragment reads nothing from its arguments, so whoever creates it has no way to say which service the user should end up on.

The mapping I need already exists. The branches of open turn ServicesEvent.WriteMe, ServicesEvent.Invisible and ServicesEvent.Tests into calls on serviceScreens, and the other events go through the same function. A request from a caller should therefore end in open as well, so that a requested service and a tapped one take the same route with the same parameters. A second mapping from requests to screens would sooner or later drift away from the first.

The request has to survive recreation of the fragment. A constructor parameter does not suit that, because the platform normally restores fragments through the empty constructor, and other code calls ServicesMainFragment() without parameters when it opens or starts this screen. So I keep that constructor and add a newInstance function in a companion object, which puts the request into the fragment arguments. I make newInstance internal, because ServicesEvent probably has no reason to be used outside this module, and an internal function stays valid even if that type is internal itself.

The arguments need a value that a Bundle can hold. I do not want to rely on ServicesEvent being an enum or being serializable, since nothing in these lines settles that. A private map from each event to a short string key is enough. newInstance looks the key up with getValue, so an event that is missing from the map fails immediately at the caller instead of producing a screen that silently ignores the request. Reading goes the other way through the same map, and a key that matches no entry gives null. These keys may end up in saved instance state, so they should stay stable once they are in use, and a comment says so.

Timing is the delicate part. The simplest idea is to call open directly in onViewCreated, but at that point the fragment manager may still be executing the transaction that shows this fragment. Opening a service probably starts another transaction, and if that one is executed synchronously, the fragment manager throws because it is already executing. I therefore check for a request in onResume and post the opening to the view, so that it runs after the current work on the main thread is done.

Posting brings its own edge case, because the fragment can be paused or removed before the posted block runs. The open function takes its activity from the fragment, and a transaction after state has been saved is also unsafe. The posted function therefore checks isResumed first and returns if it is false. It does so without touching the argument, so the request is still there for the next onResume. If two blocks are posted because of a quick pause and resume, the first one consumes the request and the second one finds nothing.

The service must open only once, and checking savedInstanceState for null is not sufficient for that. When the user comes back from the service, the view of the same fragment instance may be created again with a null savedInstanceState, and the service would then open a second time and trap the user. Instead I remove the key from the arguments just before calling open. The fragment manager saves the arguments together with the fragment, so a fragment that is recreated after rotation or process death no longer carries the request either.

Take ServicesEvent.Tests as an example. At present a caller creates ServicesMainFragment(), the list appears, and serviceScreens.openTests(activity) runs only after the user taps that entry. With newInstance(ServicesEvent.Tests) the arguments hold the key "tests". The first onResume posts the opening, the key is removed, and open calls serviceScreens.openTests(activity) without a tap. On the next onResume requestedService is null, so the user simply sees the list.

For a fragment created as ServicesMainFragment() without arguments, requestedService is null from the start. onResume then does nothing beyond calling super.onResume(), and the observer for taps is unchanged. Code that casts its target to ServicesMainFragment still gets the same type. The comment at the top of the file describes how events reach a screen, so it also has to mention the new route.

Tests should pin down four things. A fragment from newInstance should open the matching service exactly once for each event, which also proves that the map is complete. Recreating the fragment after the service has opened should not open it again. A fragment that is paused before the posted block runs should keep the request and open the service on the next resume. Finally, a fragment without arguments should open nothing until a tap arrives.

@@ -2,7 +2,8 @@
  * Services screen hosted in Compose. The view model's connectivity state is rendered by
  * ServicesContent, and taps come back through onEvent into the openEvents LiveEvent. onViewCreated
  * observes that stream, and open maps each event to a screen through one of two TransitionManager
- * services. The toolbar carries a text title and a single messages action.
+ * services. The toolbar carries a text title and a single messages action. A fragment built with
+ * newInstance also passes one requested service to open by itself, the first time it is resumed.
  */
 package app.services
 
@@ -27,6 +28,10 @@
 import ru.dalmenix.search2.common.FunctionViewModelFactory
 import ru.dalmenix.search2.common.ViewModelStoreFunction
 
+/**
+ * Shows the list of services. The plain constructor starts on the list; [newInstance] also opens
+ * one service on top of it, once.
+ */
 class ServicesMainFragment : ApplicationFragment(), ListenerMarker, ScreenMarker {
     /**
      * The view model lives in the store that FragmentProvider(this) resolves and is built by
@@ -44,6 +49,15 @@
      * A second TransitionManager type, from another package, opens the remaining service screens.
      */
     private val serviceScreens: ru.dalmenix.search.services.TransitionManager by ServiceDelegate(ru.dalmenix.search.services.TransitionManager::class.java)
+
+    /**
+     * The service that the caller asked for and that has not been opened yet, or null.
+     */
+    private val requestedService: ServicesEvent?
+        get() {
+            val key = arguments?.getString(ARG_SERVICE) ?: return null
+            return SERVICE_KEYS.entries.firstOrNull { it.value == key }?.key
+        }
 
     override fun createToolBarConfig(inflater: LayoutInflater): ToolBarConfig {
         val titleView = inflater.inflate(R.layout.toolbar2_text, null) as TextView
@@ -78,6 +92,15 @@
         viewModel.openEvents.observe(viewLifecycleOwner) { event -> open(event) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing the transaction that shows
+        // this fragment, and opening a service can start another one.
+        if (requestedService != null) {
+            requireView().post { openRequestedService() }
+        }
+    }
+
     private fun open(event: ServicesEvent?) {
         val activity = requireActivity()
         when (event) {
@@ -94,4 +117,39 @@
             null -> {}
         }
     }
+
+    private fun openRequestedService() {
+        // If the fragment was paused or removed after the post, the argument is kept for the next
+        // onResume.
+        if (!isResumed) return
+        val service = requestedService ?: return
+        // Removed first, so that neither a return to the list nor a recreation opens it again.
+        arguments?.remove(ARG_SERVICE)
+        open(service)
+    }
+
+    companion object {
+        private const val ARG_SERVICE = "service"
+
+        // The keys can be part of saved instance state, so keep them stable.
+        private val SERVICE_KEYS: Map<ServicesEvent, String> = mapOf(
+            ServicesEvent.Refill to "refill",
+            ServicesEvent.Vip to "vip",
+            ServicesEvent.ProfileOfTheDay to "profile_of_the_day",
+            ServicesEvent.QuickSympathy to "quick_sympathy",
+            ServicesEvent.ProfileUp to "profile_up",
+            ServicesEvent.WriteMe to "write_me",
+            ServicesEvent.Invisible to "invisible",
+            ServicesEvent.Tests to "tests",
+        )
+
+        /**
+         * Creates the services screen and has it open [service] as if the user had tapped it.
+         */
+        internal fun newInstance(service: ServicesEvent): ServicesMainFragment {
+            val args = Bundle()
+            args.putString(ARG_SERVICE, SERVICE_KEYS.getValue(service))
+            return ServicesMainFragment().apply { arguments = args }
+        }
+    }
 }
